Some interstitial loads go wrong without anyone being told. If the app id cannot be read from the manifest metadata, the problem is ignored and the load carries on with no id. If the SDK reports a fill with no ad, the load gets no result. Both should fail the load, with a context error and a no-fill respectively, and a missing id should leave a warning naming the metadata key.

There are two quiet gaps in how a load ends. In onLoadStart the app id lookup sits in a try whose catch block is empty, and nothing looks at appId afterwards: the code goes straight on to fetch the current activity. A forgotten manifest entry and a lookup that throws are therefore treated just like a good id. In onRequestFilled everything happens inside a check that the interstitial is not null, so a null one falls through with neither success nor failure reported. Whoever started that load is probably left waiting, unless the base class has a timeout, which still has to be checked.

For the id, I want the check right after the lookup, inside the block that runs only while appId is empty. That way a loader that already holds an id skips both the lookup and the check. The failure code is CONTEXT_ERROR, which a missing activity already produces. It is not a perfect name for a missing manifest entry, but the id is read through the context, and I would rather not rely on a constant I have not confirmed exists. Because two causes then share one code, the warning matters: it names the metadata key and carries the exception when there is one. Logging only inside the catch would not be enough, since a lookup that returns null or an empty string never gets there.

Take a manifest without the entry, where the lookup returns null. Today appId stays null, nothing is logged, and the method moves on to the activity. With the change, the warning is written without a stack trace, onFailure receives CONTEXT_ERROR and the method returns with ready still false. If the lookup throws, the outcome is the same except that the warning includes the exception. With an id such as "app123" the inner check is false and the load proceeds as it does now. The next load after a failure tries the lookup again, because appId is still empty.

For the fill, a null interstitial gives no result today; it should give NETWORK_NO_FILL, since from the caller's side a fill without an ad is no fill. It must leave ad and ready alone, so isLoaded does not start claiming an ad. A real interstitial still sets both fields before onSuccess2 is called, and that order should stay, because a success callback may well query the loader at once.

One consequence deserves attention: an app that sets up the SDK itself and leaves out the metadata may be getting ads today, and it would now see a context error. I accept that, because the adapter expects its id from the manifest and the warning says which key to add. Tests should pin down a null id, an empty id, a throwing lookup and a null fill, each with exactly one failure and no success, plus a normal fill that still succeeds once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -136,12 +137,21 @@
         @Override
         public void onLoadStart() {
             ready = false;
-            // The lookup repeats until it yields a non-empty id, which is then reused; a failed
-            // lookup leaves the id empty and is ignored.
+            // The lookup repeats until it yields a non-empty id, which is then reused; without an
+            // id the load fails with a context error, and the next load looks again.
             if (TextUtils.isEmpty(appId)) {
+                String key = "reward.sdk.adcolony.appid";
+                Exception cause = null;
                 try {
-                    appId = AppUtils.getMetaDataString(context4, "reward.sdk.adcolony.appid");
+                    appId = AppUtils.getMetaDataString(context4, key);
                 } catch (Exception e) {
+                    cause = e;
+                }
+                if (TextUtils.isEmpty(appId)) {
+                    Log.w("AdColonyInterstitial",
+                            "Load failed: no app id in manifest metadata \"" + key + "\"", cause);
+                    onFailure(AdErrorCode.CONTEXT_ERROR);
+                    return;
                 }
             }
             Activity activity = LifecycleDispatcher.getInstance(context4).getActivity();
@@ -190,13 +200,14 @@
         AdColonyInterstitialListener listener2 = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                // A null fill is dropped without reporting success or failure, so this callback
-                // gives the load no result.
-                if (adColonyInterstitial != null) {
-                    ad = adColonyInterstitial;
-                    ready = true;
-                    onSuccess2(adColonyInterstitial);
-                }
+                // A null fill brings no ad, so it ends the load as a no-fill failure.
+                if (adColonyInterstitial == null) {
+                    onFailure(AdErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
+                ad = adColonyInterstitial;
+                ready = true;
+                onSuccess2(adColonyInterstitial);
             }
 
             @Override
